On the type selection screen, a quick double tap, or tapping both cards in quick succession, opens the next screen more than once. In publish mode this stacks two task-object screens above this one. When the top one reports success, this screen closes but the other copy stays behind, so the teacher lands on a stale, duplicate publish screen. In data mode it stacks two data screens. Each visit to this screen should open exactly one next screen per tap. Taps should work again once the user comes back to it.

Today `jump` is bound to both `layout_type_read` and `layout_type_video`. It has no state of its own beyond `type`. Every click builds a fresh bundle and, depending on `type`, calls either `jumpActivityForResult(AppKeyManager.REQUEST_PUBLISH, SelectObjectActivity.class, bundle)` or `jumpActivity(...)` for one of the data screens. Nothing stops a second click from being handled before the first launched screen has come to the front. Android delivers click events until the new activity actually covers this one, and that takes a noticeable moment. During that time every tap starts another activity.

Take `type == AppKeyManager.TYPE_TASK_T` and two fast taps on the read card. The present lines start two `SelectObjectActivity` instances, both with `type` set to `AppKeyManager.TYPE_READ` and both under request code `REQUEST_PUBLISH`. The user completes the publish flow in the top one. `onActivityResult` sees `RESULT_OK` with `REQUEST_PUBLISH`, calls `setResult(RESULT_OK)` and `finish()`, and this screen goes away. The first `SelectObjectActivity` copy is still on the back stack, though, and it is what the user sees next. Its eventual result has no live receiver. This is the real defect: the close-on-success logic in `onActivityResult` assumes exactly one publish screen was opened from here.

Data mode has the same race with `type == AppKeyManager.TYPE_DATA_S`. Tap read, then video, within a moment, and the present code opens both `ReadTaskDataSActivity` and `VideoTaskDataSActivity`. The user has to back out of a screen they never meant to open.

What I want is a simple latch. A boolean field, `navigating`, is set the moment a tap actually launches something. While it is set, `jump` returns straight away. It is cleared when this screen becomes active again. With the latch, two fast taps on the read card in publish mode open a single `SelectObjectActivity` with `TYPE_READ`, and the second tap is ignored. Read-then-video in data mode opens only `ReadTaskDataSActivity`.

The latch has to be set inside each branch that really launches a screen, not once at the top of `jump`. The field comment already says that a `type` matching neither mode makes both choices do nothing. If I set the flag unconditionally, such a tap would lock the screen without having opened anything, and nothing would ever clear it until the user left and came back. Setting it next to each of the four launch calls keeps that odd case exactly as it is: a tap still does nothing and still leaves the screen responsive. The flag goes just before each launch call, so a second click queued behind the first already sees it.

For clearing, I override `onResume` and reset the flag after `super.onResume()`. That covers both modes the same way. Clearing it in `onActivityResult` instead would only help the publish branch, because the data screens are started with `jumpActivity` and report nothing back. `onResume` also runs when the user backs out of a publish without success. The only result check in `onActivityResult` is `resultCode == RESULT_OK && requestCode == REQUEST_PUBLISH`, so a cancelled publish does not close this screen, and the user must be able to pick again. On the success path, `onActivityResult` is delivered before `onResume`. The screen is already finishing by then, so resetting the flag there is harmless. On first display `onResume` also runs and leaves the flag false, which matches the initial field value.

I considered other approaches the code suggests. Disabling the two card views would need bindings for the layout containers, and the butterknife view binding class for this activity only knows the two title views and the click targets. I would rather not add bindings for this. A time-window debounce would pick an arbitrary delay that a slow device could still beat, and it would also block a legitimate second tap after a quick return. Launch flags such as single-top go through the `jumpActivity` helpers in the base class. They would not stop two different targets from stacking, and they do not help with `startActivityForResult` anyway. The lifecycle-driven flag is the smallest thing that matches the real condition: this screen is no longer in front.

As for recreation, the flag is not saved in instance state. If the activity is recreated while a child screen is open, the new instance starts with the flag false. When the user returns, `onResume` runs anyway, so there is nothing to restore. The mode in `type` is still read from the intent in `initView`, so that part is unchanged. The bundle contents, the request code and the targets opened for each mode stay exactly as they are. Callers such as `MainSActivity`, which opens this screen with `jumpActivity(SelectTypeActivity.class, bundle)`, see no difference beyond the suppressed duplicate launches.

The comments need to follow. The class header should say that one tap opens one screen until this screen is shown again. The new field gets a short explanation of why it exists. The early return in `jump` and the reset in `onResume` each get a one-line comment in the file's style.

A test should pin down the following. With `type` set to `TYPE_TASK_T`, performing two clicks on the read card before the activity pauses starts exactly one activity, `SelectObjectActivity`, with extra `type` equal to `TYPE_READ` and request code `REQUEST_PUBLISH`. In `TYPE_DATA_S`, a click on read followed by a click on video starts only `ReadTaskDataSActivity`. After driving the activity through pause and resume, a further click starts another activity. With `type` left at 0, clicks start nothing, and a later resume does not change that.

@@ -3,6 +3,8 @@
  * intent's "type" extra. In TYPE_TASK_T mode, a choice opens SelectObjectActivity for a result
  * with the matching task type. In TYPE_DATA_S mode, it opens the matching data screen and expects
  * no result. onActivityResult closes this screen when the publish flow reports success.
+ * A tap that opens a screen blocks further taps until this screen is shown again, so a quick
+ * double tap cannot stack two copies of the next screen above this one.
  */
 package com.ixsavel.english.activity;
 
@@ -33,6 +35,13 @@
      */
     private int type;
 
+    /**
+     * Set when a tap has opened the next screen, cleared in onResume. While it is set, further
+     * taps are ignored. Only taps that really open a screen set it, so a value of type matching
+     * neither mode still leaves the choices responsive.
+     */
+    private boolean navigating;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_select_type;
@@ -40,6 +49,10 @@
 
     @OnClick({R.id.layout_type_read, R.id.layout_type_video})
     void jump(View view) {
+        if (navigating) {
+            // A screen opened by an earlier tap is still on its way in.
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.layout_type_read:
@@ -47,10 +60,12 @@
                     case AppKeyManager.TYPE_TASK_T:
                         //去发布单词朗读任务
                         bundle.putInt("type", AppKeyManager.TYPE_READ);
+                        navigating = true;
                         jumpActivityForResult(AppKeyManager.REQUEST_PUBLISH,SelectObjectActivity.class, bundle);
                         break;
                     case AppKeyManager.TYPE_DATA_S:
                         //去查看单词朗读任务
+                        navigating = true;
                         jumpActivity(ReadTaskDataSActivity.class);
                         break;
                 }
@@ -60,10 +75,12 @@
                     case AppKeyManager.TYPE_TASK_T:
                         //去发布视频跟读任务
                         bundle.putInt("type", AppKeyManager.TYPE_VIDEO);
+                        navigating = true;
                         jumpActivityForResult(AppKeyManager.REQUEST_PUBLISH,SelectObjectActivity.class, bundle);
                         break;
                     case AppKeyManager.TYPE_DATA_S:
                         //去查看视频跟读任务
+                        navigating = true;
                         jumpActivity(VideoTaskDataSActivity.class);
                         break;
                 }
@@ -84,6 +101,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first show, or return from a screen opened by a tap), so the
+        // choices accept taps again.
+        navigating = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When a publish started here returns OK, this screen closes as well and reports OK
         // to its caller. REQUEST_PUBLISH is the request code used in jump().
